The count and list overloads of items and itemsWithSeparator each carry their own copy of the same loop: call key, contentType and isVisible for an entry, declare an item, then possibly add a separator. The four copies already differ in small ways, such as how they detect the last entry, so any change to how entries are declared has to be made four times and kept in step by hand. Keep that logic in one place. Signatures, call order, separator placement and the moment each list element is read must stay as they are for callers.

The four overloads of items and itemsWithSeparator all do the same job. Each one walks over its entries, calls key, contentType and isVisible for the entry, passes the results to item, and invokes itemContent inside the item's lambda. The two itemsWithSeparator overloads also call separator() after every entry except the last. That is one algorithm written four times, varying only in where the entry comes from and whether separators are wanted.

The copies have already started to drift in form. The count version of itemsWithSeparator tests i < count - 1, while the list version stores items.lastIndex and tests i < lastIndex. These conditions mean the same thing, but a reader has to work that out. The remark about when key, contentType and isVisible run stands in only one of the loops, although it holds for all of them. If item ever takes another per-entry argument, four call sites need the same treatment, and a missed one would still compile if that argument had a default.

The most obvious simplification is to let the list overloads call the count overloads, with lambdas that look up items[index]. I decide against that because it moves a read. Today the list loops evaluate items[i] while the items are being declared, store the result in element, and let the content lambda capture element. If the list overload passed on a content lambda that did the lookup itself, the lookup would happen whenever the item is composed.

That difference matters when the caller passes a mutable list. Suppose the list holds "a" and "b", the items are declared, and the caller then removes "b". Under the present lines the second item's lambda still holds "b" and passes it to itemContent. With the lookup inside the lambda, composing the second item would read index 1 of a one-element list and throw an IndexOutOfBoundsException. So the element has to be resolved during declaration, and the shared code has to work with elements instead of bare indices.

I therefore put the loop into one private generic function, addEntries. It takes a count, an elementAt function that turns an index into an element, the three per-element functions, a separated flag and itemContent. For each index it calls elementAt once, keeps the result in a local value, and uses that value both for the item arguments and inside the content lambda. The count overloads pass { it }, so their element is the index itself. The list overloads pass items.size and items::get.

A smaller helper that only declares a single item would also remove some repetition, but it would leave four loops and two spellings of the last-entry test. The separator rule is the part most easily got wrong, so I want it written once as well. A Boolean parameter is acceptable here because the function is private, and each of its callers names the argument as separated = true or separated = false, which keeps the calls readable.

Taking a list of x, y and z through itemsWithSeparator shows that the result holds. Under the present lines lastIndex is 2, so separators follow indices 0 and 1, and the scope receives item x, separator, item y, separator, item z. Under the new lines count is 3, and i < count - 1 is true for 0 and 1 and false for 2. The scope receives the same five calls in the same order. Through items the flag is false, so only the three item calls are made.

The small inputs work out equally. For an empty list the present lastIndex is -1 and the loop body never runs; in addEntries the count is 0 and 0 until 0 is empty as well. With one element, i < count - 1 becomes 0 < 0, which is false, so no separator appears. A count of -2 passed to a count overload still adds nothing, because 0 until -2 is an empty range.

Order within a single entry also has to stay put, since key, contentType and isVisible are supplied by callers and might have side effects. Both now and afterwards they run in that order, once per entry, before item is called, and separator() comes after item. An entry for which isVisible returns false is still passed to item with that value, and a separator still follows it unless it is the last. That may look odd on screen, depending on how the scope treats hidden items, but it is existing behaviour and not something this refactoring should alter.

On the type side, the count overloads use Int as the type parameter, which the compiler can infer from { it } and the other arguments. The itemContent parameter keeps its @Composable LazyItemScope receiver type, so it can be invoked inside the item lambda exactly as it is today. The parameter lists of the public functions are not touched, so existing calls should compile as before, whether they use named arguments or a trailing lambda.

The comments need to move with the code. The note on declaration-time calls belongs beside the shared loop, where it now covers all four overloads, and I extend it to say that the element is read there too, because that is the detail a later simplification could easily break. The separator example for a count of 3 goes next to the single remaining test. The file's opening comment still describes the behaviour correctly, so it only gains a sentence saying that the four overloads delegate to addEntries.

A useful test would drive each overload against a scope that records its calls, and compare the sequences for zero, one and three entries, with and without separators. It should check that the recorded keys, content types and visibility values belong to the right entries. One more case should declare items from a mutable list, change the list, and then compose the content to confirm that the original element arrives. That last case is the one that protects the reason for elementAt being called outside the lambda.

@@ -3,12 +3,41 @@
  * separator in a fixed order. The items overloads turn a count or a list into one item call per
  * entry, while itemContent runs later inside each item's composable lambda. The itemsWithSeparator
  * variants add a separator() call after every entry but the last, and splitIsland ends the current
- * island, adds one item, then starts a new one.
+ * island, adds one item, then starts a new one. All four overloads of items and itemsWithSeparator
+ * delegate to addEntries.
  */
 package com.selmetec.youla.design_compose.component.island
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+
+// Adds one item per index below count. A count of zero or less adds nothing.
+private fun <T> IslandListScope.addEntries(
+    count: Int,
+    elementAt: (index: Int) -> T,
+    key: (element: T) -> Any?,
+    contentType: (element: T) -> Any?,
+    isVisible: (element: T) -> Boolean,
+    separated: Boolean,
+    itemContent: @Composable LazyItemScope.(element: T) -> Unit,
+) {
+    for (i in 0 until count) {
+        // The element is read, and key, contentType and isVisible are called, here, once per index,
+        // when the items are declared. Only itemContent runs later.
+        val element = elementAt(i)
+        item(
+            key = key(element),
+            contentType = contentType(element),
+            isVisible = isVisible(element),
+        ) {
+            itemContent(element)
+        }
+        // For count 3 this gives item, separator, item, separator, item.
+        if (separated && i < count - 1) {
+            separator()
+        }
+    }
+}
 
 // Places the content added by islandContent between startIsland() and endIsland()
 fun IslandListScope.island(islandContent: IslandListScope.() -> Unit) {
@@ -24,18 +53,7 @@
     isVisible: (index: Int) -> Boolean = { true },
     itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
-    // A count of zero or less adds nothing.
-    for (i in 0 until count) {
-        // key, contentType and isVisible are called here, once per index, when the items are
-        // declared.
-        item(
-            key = key(i),
-            contentType = contentType(i),
-            isVisible = isVisible(i),
-        ) {
-            itemContent(i)
-        }
-    }
+    addEntries(count, { it }, key, contentType, isVisible, separated = false, itemContent)
 }
 
 fun IslandListScope.itemsWithSeparator(
@@ -45,20 +63,7 @@
     isVisible: (index: Int) -> Boolean = { true },
     itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
-    for (i in 0 until count) {
-        item(
-            key = key(i),
-            contentType = contentType(i),
-            isVisible = isVisible(i),
-        ) {
-            itemContent(i)
-        }
-        // For count 3, separators follow i = 0 and i = 1, giving item, separator, item, separator,
-        // item.
-        if (i < count - 1) {
-            separator()
-        }
-    }
+    addEntries(count, { it }, key, contentType, isVisible, separated = true, itemContent)
 }
 
 fun IslandListScope.splitIsland(
@@ -83,16 +88,7 @@
     isVisible: (item: T) -> Boolean = { true },
     itemContent: @Composable LazyItemScope.(item: T) -> Unit,
 ) {
-    for (i in items.indices) {
-        val element = items[i]
-        item(
-            key = key(element),
-            contentType = contentType(element),
-            isVisible = isVisible(element),
-        ) {
-            itemContent(element)
-        }
-    }
+    addEntries(items.size, items::get, key, contentType, isVisible, separated = false, itemContent)
 }
 
 fun <T> IslandListScope.itemsWithSeparator(
@@ -102,20 +98,5 @@
     isVisible: (item: T) -> Boolean = { true },
     itemContent: @Composable LazyItemScope.(item: T) -> Unit,
 ) {
-    // For an empty list lastIndex is -1 and the loop never runs; with one element, 0 < 0 fails, so
-    // no separator is added.
-    val lastIndex = items.lastIndex
-    for (i in items.indices) {
-        val element = items[i]
-        item(
-            key = key(element),
-            contentType = contentType(element),
-            isVisible = isVisible(element),
-        ) {
-            itemContent(element)
-        }
-        if (i < lastIndex) {
-            separator()
-        }
-    }
+    addEntries(items.size, items::get, key, contentType, isVisible, separated = true, itemContent)
 }
